The rename test in the drawer tests can take the dialog's own text field for the renamed chat. After Save it waits for any clickable node holding the new title, and the field it has just typed into qualifies. The wait can therefore end while the dialog is still open and the drawer row is unchanged. Renaming checks should pass only once the dialog has closed and the drawer itself shows the new title in place of the old one. The stored titles should agree, and a title typed into the search box must never count as a listed chat.

The drawer tests have two ideas of what a drawer row is. The `row` helper requires a click action, the title, and no set-text action, and its KDoc explains that text fields are excluded so that a typed title does not match. The waits in the rename test and the loop in the search test build their own matcher inline, `hasClickAction() and hasText(...)`, and leave that exclusion out.

This matters because a Compose text field exposes a click action, and `hasText` matches editable text as well as plain text. A field that holds a title therefore satisfies the inline matcher just as a row does. In the rename test this is exactly the situation: the test replaces the field's content with "Renamed", clicks Save, and then waits for a clickable node with the text "Renamed".

Suppose the dialog is still on screen at the first poll. Under the present lines the matcher finds the dialog's field, `isNotEmpty()` is true, and the wait ends at once, although the row still reads "second chat". The next line calls `store.list().single { it.title == "Renamed" }`, which throws if the title has not been saved yet. So the wait gives no protection in the case it exists for, and a failure there would point at the store instead of at the dialog or the drawer. In practice the click and the recomposition probably settle before the first poll, which hides the weakness.

Under the new lines the same poll gives a different answer. `hasNoText(EN.save)` is false while the dialog shows its Save button, so the wait goes on. Even without that condition, `hasRow("Renamed")` is false, because the only node with that text has a set-text action. The wait ends only when Save is gone, a row reads "Renamed" and no row reads "second chat".

The smallest repair would be to append `!hasSetTextAction()` to each inline matcher. I prefer to give the matcher one definition, `isRow`, and to build both `row` and a boolean `hasRow` on it, since the copies are how the two ideas drifted apart. `row` keeps its exact condition, so the tests that already use it see no difference. Calling `row(...).assertExists()` inside `waitUntil` would not do, because a failed assertion throws instead of returning false for another poll.

Saving happens twice in the rename test, once with a new name and once with an empty field, so the click and the wait belong together in `saveRename(from, to)`. The empty case needs both arguments: the field holds nothing, and the row must go from "Renamed" back to "second chat". The present wait for that step cannot be fooled by the cleared field, but it says nothing about whether "Renamed" has left the drawer. Passing the old and the new title states the whole transition. The limit of 5000 stays as it is.

The test should also pin down the moment before Save. With "Renamed" typed into the dialog, the row must still read "second chat" and `hasRow("Renamed")` must be false. This checks that the app does not apply a title early, and it also proves that the helper ignores the field. After each save I compare the set of stored titles, so a rename that touched a neighbouring chat would fail. I use sets because a rename may affect the order, and order is not the subject here. The existing assertion on `custom` stays.

The loop in the search test moves to `hasRow` too. Its outcome for the present input should not change: the search box holds "SEC", which is neither "first chat" nor "third chat", so no field was being counted there. The inline form would become wrong as soon as someone searched for a whole title, and that is a natural thing to test.

I therefore add that case as its own test. With "second chat" in the search box, the field and the row hold the same text, and the other two titles must be gone. Replacing the query with "fourth chat", which no chat is called, must leave no row at all. The old inline matcher would find the search field for "fourth chat" and report a node, while `hasRow` returns false. Clearing the query must then bring all three rows back. This relies on the search matching the query as one piece of text and not word by word, which is probably so, given that "SEC" finds "second chat", but it should be confirmed when the test first runs.

Finding a text field by its content is now needed for the search box, the rename dialog and the replaced query, so a small `field(text)` helper covers all of them, and `search()` becomes a call to it with the same filter. It resolves the node at each call, which matters because a field stops matching its old text once that text is replaced. The comment at the top of the file describes the helpers, so it should also mention finding fields by their text and what a rename waits for. All of this stays within the tests and asks nothing new of the app.

@@ -3,8 +3,9 @@
  * the header with the user's name. Chats are made either through the UI, where each first message
  * becomes the title and the stub echoes it back, or written straight into ChatStore and ChatExtras
  * before launch. Helpers find a drawer row as a clickable node holding the title that is not a
- * text field, and the options button as the node whose parent holds that title. Order is checked
- * by comparing the top edges of rows on screen.
+ * text field, a text field by the text it shows, and the options button as the node whose parent
+ * holds that title. A rename counts as done once its dialog has closed and the row has changed.
+ * Order is checked by comparing the top edges of rows on screen.
  */
 package com.xq63.app
 
@@ -39,12 +40,23 @@
     private val titles = listOf("first chat", "second chat", "third chat")
 
     private fun input() = compose.onAllNodes(hasSetTextAction()).filterToOne(!hasText(EN.search))
-    private fun search() = compose.onAllNodes(hasSetTextAction()).filterToOne(hasText(EN.search))
+    /** The one text field showing [text], either as its content or as its placeholder. */
+    private fun field(text: String) = compose.onAllNodes(hasSetTextAction()).filterToOne(hasText(text))
+    private fun search() = field(EN.search)
     /**
-     * Text fields are excluded so that a title typed into the input or the search box does not
-     * match.
+     * Text fields are excluded so that a title typed into the input, the search box or the rename
+     * dialog does not match.
      */
-    private fun row(title: String) = compose.onNode(hasClickAction() and hasText(title) and !hasSetTextAction())
+    private fun isRow(title: String) = hasClickAction() and hasText(title) and !hasSetTextAction()
+    private fun row(title: String) = compose.onNode(isRow(title))
+    private fun hasRow(title: String) = compose.onAllNodes(isRow(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Saves the open rename dialog and waits until it is gone and the row reads [to], not [from]. */
+    private fun saveRename(from: String, to: String) {
+        compose.onNodeWithText(EN.save).performClick()
+        compose.waitUntil(5000) { compose.hasNoText(EN.save) && hasRow(to) && !hasRow(from) }
+    }
+
     private fun drawer() = compose.onNodeWithContentDescription(EN.menu).performClick()
     private fun options(title: String) = compose.onNode(hasContentDescription(EN.chatOptions) and hasParent(hasText(title))).performClick()
 
@@ -83,8 +95,8 @@
         // Matching ignores case: "SEC" finds "second chat".
         search().performTextInput("SEC")
         row("second chat").assertExists()
-        // The other titles leave no clickable node behind.
-        for (gone in listOf("first chat", "third chat")) assertTrue(compose.onAllNodes(hasClickAction() and hasText(gone)).fetchSemanticsNodes().isEmpty())
+        // The other titles leave no row behind.
+        for (gone in listOf("first chat", "third chat")) assertFalse(hasRow(gone))
     }
 
     @Test fun openingShowsMessagesAndDraftAndNewChatEmptiesTheScreen() {
@@ -112,17 +124,21 @@
         options("second chat")
         compose.onNodeWithText(EN.rename).performClick()
         // The rename field opens holding the current title.
-        compose.onAllNodes(hasSetTextAction()).filterToOne(hasText("second chat")).performTextReplacement("Renamed")
-        compose.onNodeWithText(EN.save).performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasClickAction() and hasText("Renamed")).fetchSemanticsNodes().isNotEmpty() }
+        field("second chat").performTextReplacement("Renamed")
+        // Until Save is clicked only the dialog's field holds the new name; the row keeps the old.
+        row("second chat").assertExists()
+        assertFalse(hasRow("Renamed"))
+        saveRename("second chat", "Renamed")
         // A title the user gives is flagged custom.
         assertTrue(store.list().single { it.title == "Renamed" }.custom)
+        // The other chats keep their titles.
+        assertEquals(setOf("first chat", "Renamed", "third chat"), store.list().map { it.title }.toSet())
         options("Renamed")
         compose.onNodeWithText(EN.rename).performClick()
-        compose.onAllNodes(hasSetTextAction()).filterToOne(hasText("Renamed")).performTextClearance()
-        compose.onNodeWithText(EN.save).performClick()
+        field("Renamed").performTextClearance()
         // Clearing the name and saving brings back the title taken from the first message.
-        compose.waitUntil(5000) { compose.onAllNodes(hasClickAction() and hasText("second chat")).fetchSemanticsNodes().isNotEmpty() }
+        saveRename("Renamed", "second chat")
+        assertEquals(titles.toSet(), store.list().map { it.title }.toSet())
 
         options("first chat")
         compose.onNodeWithText(EN.pin).performClick()
@@ -137,6 +153,21 @@
         assertTrue(row("first chat").getBoundsInRoot().top > row("second chat").getBoundsInRoot().top)
     }
 
+    @Test fun aWholeTitleInTheSearchBoxIsNotTakenForARow() {
+        makeChats()
+        drawer()
+        // The search box and the row now hold the same text, and only the row counts.
+        search().performTextInput("second chat")
+        row("second chat").assertExists()
+        for (gone in listOf("first chat", "third chat")) assertFalse(hasRow(gone))
+        // No chat has this title, so the search box is the only place that holds it.
+        field("second chat").performTextReplacement("fourth chat")
+        for (gone in titles + "fourth chat") assertFalse(hasRow(gone))
+        // An empty search lists every chat again.
+        field("fourth chat").performTextClearance()
+        for (back in titles) row(back).assertExists()
+    }
+
     @Test fun deletingTheOpenChatRemovesItsFileAndImagesAndOpensANewOne() {
         // An 8 by 8 JPEG written with the JVM's ImageIO, then named as the chat's generated image.
         val image = File(store.imagesDir, "00000000-0000-0000-0000-000000000001.jpg")
